Some image loads decode the whole picture at full resolution. That happens for views in NO_SCALE mode, for views that have no laid-out size yet and whose layout params are MATCH_PARENT or WRAP_CONTENT, and for the plain downloadBitmap(url) call. A large photo decoded this way can take tens of megabytes, which risks running out of memory and can be bigger than the whole memory cache.

Apps need a way to set an upper bound on the width and height of decoded bitmaps, in pixels. Every server decode should respect it whatever the view asks for. The bound should be off by default, so current behaviour stays unchanged until an app sets it.

Today the only thing that shrinks a downloaded image is the request-based sampling in downloadBitmap(URL, reqWidth, reqHeight). It is guarded by `if (reqWidth > 0)`. When that test fails, no bounds pass runs, options keeps its default inSampleSize, and BitmapFactory decodes every pixel. Several paths lead there on purpose. In queueJob, NO_SCALE views pass 0 and 0. Views whose getWidth() is still 0 fall back to layout params, which are negative for MATCH_PARENT and WRAP_CONTENT. The single-argument downloadBitmap(URL) passes -1 and -1. The comments in those places already say the result is a full-size decode.

To see why this hurts, take a 4000x3000 photo on a NO_SCALE view. Decoded as ARGB_8888 it is 4000 * 4 * 3000 = 48,000,000 bytes, which sizeOf reports as 46875 KB. The constructor's comment works out a 4369 KB memory cache for a 64 MB heap. That single bitmap is about ten times the whole cache and a large share of the heap. The code cannot refuse it or shrink it.

I want an opt-in cap: a maximum width and height in pixels that bounds every server decode. An app sets it once on the shared instance, which getInstance hands out, and every later decode honours it. A null field means no cap, which keeps today's behaviour exactly until someone opts in.

One option is to reuse calculateInSampleSize and feed the cap in as the request whenever reqWidth is not positive. That gives the wrong answer. calculateInSampleSize picks the smaller of the two ratios, and its own comment says this keeps both dimensions at least as large as requested. That is a lower bound, and a cap needs an upper bound. For a 4000x1000 panorama and a 1024x1024 cap, the ratios round to 4 and 1, so it returns 1 and the full 4000-pixel width gets through. A cap also has to apply when the request itself is large, not only when there is no request. So I am writing a separate calculation, calculateCapSampleSize, whose job is to bound both dimensions from above.

The new method starts at 1 and doubles the sample size until the decoded width fits within maxWidth and the decoded height within maxHeight. It uses powers of two because, as the comment at the end of calculateInSampleSize notes, the decoder only uses powers of two. A factor of 3 would quietly act as 2 and could break the cap. I divide with rounding up, so an odd edge such as 2049 / 2 counts as 1025 and not 1024. That way the bound still holds if the decoder rounds the output size up. For the 4000x1000 panorama, a sample of 2 leaves 2000 columns, still too wide, and 4 leaves 1000, so it returns 4.

In downloadBitmap the bounds pass now runs when reqWidth is positive or when a cap is set. The request-based sample is computed as before, but only when reqWidth > 0. The cap-based sample is computed when a cap exists, and the larger of the two wins, because the larger factor gives the smaller image. With no cap set, the branch reduces to what it is today: the same condition, the same call, and the same value assigned to options.inSampleSize. I keep that exact because existing callers depend on it.

Here are two examples with a 1024x1024 cap. A 1000x800 image requested at 200x200 gives 4 from calculateInSampleSize, as its comment works out. The cap method returns 1 because the image already fits, so the result stays 4 and nothing changes for normally sized views. The 4000x3000 NO_SCALE photo skips request sampling today and decodes at 48,000,000 bytes. With the cap, the bounds pass runs, 2 leaves 2000x1500, and 4 leaves 1000x750. The decode is then 3,000,000 bytes, or 2929 KB by sizeOf, which fits in the cache.

Downloads run on TaskManagerLIFO workers, and the setter is probably called from the UI thread. Two separate volatile ints could be read as a new width paired with an old height. So I store the cap as a small int array that the setter replaces and never changes in place. downloadBitmap reads the field once into a local, and the bounds decision and both sample calculations use that one snapshot. The getters read the field the same way.

The setter treats a value of 0 or less in either argument as "no cap" and clears the field. A half-set cap makes little sense. It would also leave calculateCapSampleSize with a non-positive limit, where the loop would keep doubling until the sample size overflowed, since any image keeps at least one pixel per side. The method is public like calculateInSampleSize, so it guards that case itself and returns 1.

A failed bounds pass needs thought too. When the bytes are not an image, BitmapFactory leaves outWidth and outHeight at -1. Rounding -1 up still gives -1, which is never above a positive limit, so the loop does not run and the sample stays 1. The second decode then fails as it does today and returns null. If getInputStream returns null, `in.read` still throws before any of this, and the existing catch still turns that into a null bitmap. I am not touching that path.

One edge case remains. With reqWidth positive and reqHeight negative, calculateInSampleSize can already return a negative ratio, and the decoder treats that as 1. With a cap set, Math.max lifts that value to the cap's factor, which is at least 1, so the cap still holds. Without a cap, the value is passed through unchanged, as now.

The cap does not reach into the caches. Bitmaps already in mMemoryCache or on disk keep their size, and updateImageCache never replaces an existing entry. An app that sets the cap after loading images may still get earlier full-size bitmaps until reclaimMemory clears memory. I am saying so in the setter's Javadoc and not silently evicting, because a quiet eviction would change reclaimMemory's role. Disk hits also bypass decoding here. Once the cap is set, new server results written to disk are already capped.

The comments that describe full-size decodes become only partly true, so I am correcting them. These are the NO_SCALE and width-0 notes in queueJob, the "-1 skips sampling" note in downloadBitmap(URL), the "-1 for full size" parameter docs, and the comments around the sampling branch. The new method's Javadoc sets out how it differs from calculateInSampleSize, so the two are not mistaken for each other.

A test should pin calculateCapSampleSize on options with outWidth and outHeight filled in by hand. For a 1024x1024 cap it should give 4000x1000 → 4, 1000x800 → 1, 2049x10 → 4 (2 leaves 1025, 4 leaves 513), a -1x-1 failed pass → 1, and a non-positive cap → 1. It should also check that setMaxDecodeSize with a zero or negative argument makes both getters return 0. Because the instance is shared, the test should reset the cap afterwards so other cases using loadBitmap and reclaimMemory see the default.

@@ -53,6 +53,13 @@
 
     private TaskManagerLIFO mTaskManager;
 
+    /**
+     * Optional upper bound on decoded bitmap dimensions as {width, height}, or null when no cap is
+     * set. The array is replaced, never modified, so a worker that reads the field once sees a
+     * matching pair even while the setter runs on another thread.
+     */
+    private volatile int[] mMaxDecodeSize = null;
+
     private ImageDownloaderCrossFade() {
 
         mTaskManager = new TaskManagerLIFO();
@@ -98,6 +105,43 @@
             mMemoryCache.evictAll();
     }
 
+    /**
+     * Caps the size of every bitmap decoded from the server from now on. The image is sampled down
+     * until its width is at most maxWidth and its height at most maxHeight, whatever size the view
+     * requests. This includes the full-size decodes for NO_SCALE views, for views without a size
+     * and for downloadBitmap(String). A value of 0 or less in either argument removes the cap.
+     * Bitmaps already in the memory or disk cache are not resized; reclaimMemory clears the memory
+     * ones.
+     * 
+     * @param maxWidth
+     *            Largest allowed width in pixels
+     * @param maxHeight
+     *            Largest allowed height in pixels
+     */
+    public void setMaxDecodeSize(final int maxWidth, final int maxHeight) {
+        if ((maxWidth <= 0) || (maxHeight <= 0)) {
+            mMaxDecodeSize = null;
+        } else {
+            mMaxDecodeSize = new int[] { maxWidth, maxHeight };
+        }
+    }
+
+    /**
+     * @return Largest decoded width in pixels, or 0 when no cap is set
+     */
+    public int getMaxDecodeWidth() {
+        final int[] maxSize = mMaxDecodeSize;
+        return (maxSize == null) ? 0 : maxSize[0];
+    }
+
+    /**
+     * @return Largest decoded height in pixels, or 0 when no cap is set
+     */
+    public int getMaxDecodeHeight() {
+        final int[] maxSize = mMaxDecodeSize;
+        return (maxSize == null) ? 0 : maxSize[1];
+    }
+
     public Bitmap getBitmapFromCache(final String key) {
         return mMemoryCache.get(key);
     }
@@ -191,14 +235,14 @@
                     // to
                     // download from server.
                     if ((bmp == null) && !imageView.isCacheOnly()) {
-                        // Width and height of 0 fail the reqWidth > 0 test in downloadBitmap, so
-                        // the image decodes at full size.
+                        // Width and height of 0 skip the request-based sampling in downloadBitmap,
+                        // so the image decodes at full size, or within the decode cap if one is set.
                         if (imageView.getScaleMode() == CrossFadeImageView.ScaleMode.NO_SCALE) {
                             bmp = downloadBitmap(url, 0, 0);
                         } else {
                             // Width 0 means the view has no laid-out size yet. Layout params may
                             // then hold MATCH_PARENT or WRAP_CONTENT, which are negative and also
-                            // give a full-size decode.
+                            // give a full-size decode, bounded only by the decode cap if one is set.
                             if (imageView.getWidth() == 0) {
                                 // down sample using specs of image.
                                 bmp = downloadBitmap(url, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
@@ -257,8 +301,8 @@
      * @return downloaded bitmap
      */
     public Bitmap downloadBitmap(final String URL) {
-        // Checks memory only, not disk, then downloads at full size (-1 skips sampling) and caches
-        // the result.
+        // Checks memory only, not disk, then downloads at full size (-1 skips the request-based
+        // sampling, though the decode cap still applies) and caches the result.
         Bitmap bmp = getBitmapFromCache(URL);
         if (bmp == null) {
             bmp = downloadBitmap(URL, -1, -1);
@@ -326,9 +370,9 @@
      * @param URL
      *            Full qualified URL of image
      * @param reqWidth
-     *            Preferred width (-1 for full size)
+     *            Preferred width (-1 for full size, still bounded by the decode cap if set)
      * @param reqHeight
-     *            Preferred height (-1 for full size)
+     *            Preferred height (-1 for full size, still bounded by the decode cap if set)
      * @return Prepared bitmap
      */
     public Bitmap downloadBitmap(final String URL, final int reqWidth, final int reqHeight) {
@@ -361,20 +405,31 @@
              * First decode with inJustDecodeBounds=true to check dimensions
              */
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Sampling runs only for a positive width; reqHeight is not checked here.
-            if (reqWidth > 0) {
+            // Read the cap once so a concurrent setMaxDecodeSize cannot mix old and new values.
+            final int[] maxSize = mMaxDecodeSize;
+            // Request-based sampling runs only for a positive width; reqHeight is not checked here.
+            // The bounds pass also runs whenever a decode cap is set.
+            if ((reqWidth > 0) || (maxSize != null)) {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
 
                 // Calculate inSampleSize
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                int sampleSize = 1;
+                if (reqWidth > 0) {
+                    sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                }
+                // The cap wins over the request whenever it needs the stronger reduction.
+                if (maxSize != null) {
+                    sampleSize = Math.max(sampleSize, calculateCapSampleSize(options, maxSize[0], maxSize[1]));
+                }
+                options.inSampleSize = sampleSize;
 
                 // Decode bitmap with inSampleSize set
                 options.inJustDecodeBounds = false;
             }
 
             // Without the bounds pass, options has no inSampleSize set and the bitmap decodes at
-            // full size.
+            // full size. That happens only when there is neither a positive width nor a cap.
             bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
             if (AppConstants.DBG_LEVEL) {
                 Log.i(TAG_BMP_SIZE, "Resampling Scale : " + options.inSampleSize + " Size  : " + (getSizeInBytes(bitmap) / 1024));
@@ -451,4 +506,36 @@
         return inSampleSize;
     }
 
+    /**
+     * Calculate the smallest sample size that keeps the decoded bitmap within a cap. Unlike
+     * calculateInSampleSize, which keeps the result at least as large as the request, this bounds
+     * both dimensions from above. The result is a power of two, the only factor the decoder uses,
+     * so the cap is not undone by the decoder rounding the factor down.
+     * 
+     * @param options
+     *            Bitmap decodeOptions after the inJustDecodeBounds pass
+     * @param maxWidth
+     *            Largest allowed width
+     * @param maxHeight
+     *            Largest allowed height
+     * @return Power-of-two factor, 1 if the image already fits or the cap is not positive
+     */
+    public int calculateCapSampleSize(final BitmapFactory.Options options, final int maxWidth, final int maxHeight) {
+        if ((maxWidth <= 0) || (maxHeight <= 0)) {
+            return 1;
+        }
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+
+        // Divisions round up so an odd edge is not undercounted. For a 4000x1000 image and a
+        // 1024x1024 cap, 2 leaves 2000 columns and 4 leaves 1000, so 4 is chosen. A failed bounds
+        // pass leaves -1 in both fields and the loop never runs.
+        while ((((width + inSampleSize - 1) / inSampleSize) > maxWidth) || (((height + inSampleSize - 1) / inSampleSize) > maxHeight)) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
 }
